The Facebook button opens the studio page every time a finger goes down on it. A quick double tap, or a second tap while the first launch is still starting, sends several view intents one after another. The player then ends up with the same page stacked two or three times and has to back out of each copy. A tap should open the page once, and further taps shortly after should be ignored. The length of that quiet period should be adjustable by the game, and setting it to zero should restore today's behaviour.

Today `onAreaTouched` does all its work under a single `touch.isActionDown()` check. Every down event runs the same sequence. It looks up the `com.facebook.katana` package and then starts either the `fb://facewebmodal` intent, the `fb://profile/` intent or the plain https intent, with the fallbacks chosen by which exceptions are thrown. Nothing records that a launch has just happened. Two down events a few hundred milliseconds apart therefore produce two `startActivity` calls. `startActivity` returns before the new activity is on screen, so the game still receives touches during that gap, and a nervous double tap is enough to stack the page twice.

The fix belongs at the entrance to that block rather than inside it. The launch logic has three branches and an outer catch that swallows everything. Threading a "did we already launch" check through each branch would mean touching all four `startActivity` sites and would be easy to get wrong. Instead I gate the whole block. The condition becomes `touch.isActionDown() && acceptTap()`, and a small private `acceptTap` method decides whether enough time has passed since the last accepted tap. The branch structure, the intents, the URLs and the catch blocks stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. The last accepted time starts at -1 as a sentinel meaning "never tapped". I do not rely on the first real timestamp being larger than the cooldown: a boot only moments ago would make that false and swallow the very first tap. The check is `lastAcceptedTap >= 0 && now - lastAcceptedTap < tapCooldownMs`. The timestamp is recorded when a tap is accepted, not after a successful `startActivity`. The point is to stop repeated attempts while one is already under way, and the outer catch hides failures anyway.

The option is a package-private `setTapCooldown(long millis)` with a default of 1000 ms held in a constant. Negative values are clamped to zero with `Math.max`, so nobody can accidentally make the comparison meaningless. A cooldown of zero turns the guard off entirely: `now - lastAcceptedTap < 0` can never hold with a monotonic clock, so every down event is accepted just as it is today. The constructor is unchanged. `MainActivity` still builds the button with `new FacebookButton(this,0,0,this.fbLogoRegion,this.vertexBufferManager)` and gets the guarded behaviour by default without any change on its side.

Here is an example. Suppose elapsed time is 5000 ms at the first tap and 5300 ms at the second. Under the present lines both taps start an activity. Under the new lines the first tap is accepted because the sentinel is -1, and `lastAcceptedTap` becomes 5000. The second tap computes 300, which is below 1000, so it is rejected. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and the timestamp moves to 6200. With `setTapCooldown(0)` all three taps launch, exactly as now.

Rejected taps still return `true`, so the touch is still consumed. The existing comment, "The touch is consumed whether or not any activity started", stays accurate and needs no change. That matters because a swallowed tap should not fall through to whatever gameplay entity lies underneath the button. I also add a short comment next to the new fields explaining why taps are throttled, so nobody later mistakes the guard for a bug.

For tests, `ServicesTest` taps the button once, and that single tap must still open the page. It is accepted because of the sentinel. A useful new case taps the button twice in quick succession and checks that only one view intent was fired. A further tap after the cooldown should fire a second intent. A case with the cooldown set to zero should see one intent per tap, which pins down that the old behaviour is still reachable.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.andengine.entity.sprite.Sprite;
@@ -13,6 +14,12 @@
 
 final class FacebookButton extends Sprite {
     private MainActivity activity = null;
+    // Taps that arrive sooner than this after an accepted tap are swallowed, so a quick
+    // double tap does not open the page twice.
+    private static final long DEFAULT_TAP_COOLDOWN_MS = 1000;
+    private long tapCooldownMs = DEFAULT_TAP_COOLDOWN_MS;
+    // -1 means no tap has been accepted yet.
+    private long lastAcceptedTap = -1;
 
     FacebookButton(MainActivity activity, float X, float Y, ITextureRegion reg, VertexBufferObjectManager vboj){
         // X and Y are ignored; the sprite starts at 0,0.
@@ -21,7 +28,7 @@
     }
 
     public final boolean onAreaTouched(TouchEvent touch, float X, float Y) {
-        if (touch.isActionDown()) {
+        if (touch.isActionDown() && acceptTap()) {
             try {
                 try {
                     PackageInfo info = activity.getPackageManager().
@@ -60,4 +67,21 @@
         // The touch is consumed whether or not any activity started.
         return true;
     }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one has been accepted.
+     * Zero turns the guard off; negative values are treated as zero.
+     */
+    void setTapCooldown(long millis) {
+        this.tapCooldownMs = Math.max(0, millis);
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap >= 0 && now - lastAcceptedTap < tapCooldownMs) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
